The key parameter is always joined to the request URL with "&", so a URL that has no query string yet comes out malformed. For example, a bare path gets "&appKey=…" glued onto the path itself. A URL ending in "?" or "&" gets a doubled separator. Both the GET download and the keyed POST paths should accept URLs with or without an existing query.

Today `getDownloadFromUrl` and the two keyed branches of `getDownloadFromPostUrl` each build the request URL the same way: a fresh `StringBuilder`, then `aUrl`, then a literal "&appKey=" or "&bizAppId=", then `MapUtils.mApiKey`. A comment in `getDownloadFromUrl` even warns that `aUrl` must already contain a query string. Every caller therefore has to remember to put at least one parameter on the URL before handing it over, or the key lands in the path. The same string-building is written out four times, so any fix has to land in all of them.

I want one small private helper that takes the URL and the parameter name and appends the key with the right separator. If the URL has no "?", it starts the query with "?". If the "?" is the last character, or the URL already ends in "&", it appends no separator. Otherwise it appends "&". The four call sites then shrink to a single call each, and the warning comment goes, because it is no longer true. I keep the helper reading `MapUtils.mApiKey` itself, because every site passes exactly that value. I leave the parameter names "appKey" and "bizAppId" and the precedence of `mIsMapOp` over `mIsMapPickat` untouched. The header that `getDownloadFromUrl` sets in op mode also stays as it is.

I considered simply checking for "?" inline at each site, but that repeats the same branch four times. I also considered fixing only the GET path. The POST branches have exactly the same flaw, though, and callers use both with POST being frequent, so all of them move to the helper.

Behaviour for URLs that already carry parameters must not change. For a path with a query such as "/search?version=1", both today and afterwards the result is "/search?version=1&appKey=K". For a bare "/search", today gives "/search&appKey=K", so the server sees a different path. The new code gives "/search?appKey=K". For "/search?version=1&", today gives "/search?version=1&&appKey=K", and the new code gives "/search?version=1&appKey=K". A null `aUrl` must still fail quietly. The helper appends it through `StringBuilder.append`, which writes "null", so `new URL` or `postHttps` still rejects it and the methods still return null rather than throwing. The check for the last character only happens when a "?" was found, so the builder is never empty there. URLs with a "#" fragment are not handled specially; they were already wrong before and are out of scope.

A test should pin down the three shapes above for both "appKey" and "bizAppId": a query present, no query, and a trailing "?" or "&". It should also confirm that a null URL still yields null from `getDownloadFromUrl` and `getDownloadFromPostUrl` without an exception. The unkeyed POST branch that calls `postHttp` with the raw `aUrl` is unaffected.

@@ -48,6 +48,28 @@
 	};
 
 	/**
+	 * Appends the api key as a query parameter, starting the query string when the url has none
+	 * 
+	 * @param aUrl
+	 *            url to extend
+	 * @param name
+	 *            parameter name of the key
+	 * @return url with the key parameter
+	 */
+	private static String appendKeyParam(String aUrl, String name) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(aUrl);
+		int query = sb.indexOf("?");
+		if (query < 0) {
+			sb.append('?');
+		} else if (query < sb.length() - 1 && sb.charAt(sb.length() - 1) != '&') {
+			sb.append('&');
+		}
+		sb.append(name).append('=').append(MapUtils.mApiKey);
+		return sb.toString();
+	}
+
+	/**
 	 * Downloads and parses an xml document
 	 * 
 	 * @param aUrl
@@ -66,18 +88,11 @@
 
 		try {
 
-			// mIsMapOp takes precedence over mIsMapPickat. The key is appended with "&", so aUrl
-			// must already contain a query string.
+			// mIsMapOp takes precedence over mIsMapPickat.
 			if (MapUtils.mIsMapOp == true) {
-				StringBuilder sb = new StringBuilder();
-				sb.append(aUrl);
-				sb.append("&appKey=").append(MapUtils.mApiKey);
-				aUrl = sb.toString();
+				aUrl = appendKeyParam(aUrl, "appKey");
 			} else if (MapUtils.mIsMapPickat == true){
-				StringBuilder sb = new StringBuilder();
-				sb.append(aUrl);
-				sb.append("&bizAppId=").append(MapUtils.mApiKey);
-				aUrl = sb.toString();
+				aUrl = appendKeyParam(aUrl, "bizAppId");
 			}
 			
 			url = new URL(aUrl);
@@ -140,11 +155,8 @@
 		try {
 
 			if (MapUtils.mIsMapOp == true) {
-				StringBuilder sb = new StringBuilder();
-				sb.append(aUrl);
-				sb.append("&appKey=").append(MapUtils.mApiKey);
 				// Both keyed modes post over HTTPS; only the unkeyed branch uses postHttp.
-				https = postHttps(sb.toString(), param, isJson);
+				https = postHttps(appendKeyParam(aUrl, "appKey"), param, isJson);
 				if (https == null)
 					return null;
 
@@ -156,10 +168,7 @@
 
 				doc = db.parse(new InputSource(isr));
 			} else  if (MapUtils.mIsMapPickat == true) {
-				StringBuilder sb = new StringBuilder();
-				sb.append(aUrl);
-				sb.append("&bizAppId=").append(MapUtils.mApiKey);
-				https = postHttps(sb.toString(), param, isJson);
+				https = postHttps(appendKeyParam(aUrl, "bizAppId"), param, isJson);
 				if (https == null)
 					return null;
 
